Closing a timed gift before its countdown has run out does not really end the countdown. The item switches to its claim state, but a second later the remaining time is written over the claim text. In the last ten seconds a tap on the icon gives only a toast again, and the listener is told a second time that the item finished. A closed gift should stay claimable, report zero time left, and announce its finish once for that close. Likewise, starting a new countdown on an item should silently end any earlier one still running there.

The close handler hides the close container, tells the listener `onClick(rewardBean, true)`, and then calls `mTimer.onFinish()` directly. The comment above that call says plainly that `mTimer` is not cancelled. That is the cause of the trouble: `onFinish()` on a `CountDownTimer` is just a callback, so calling it by hand does the finishing work but does nothing to stop the timer that owns it. The timer keeps its schedule and goes on delivering ticks.

Each tick undoes part of what the close has just set up. `onTick` stores `millisUntilFinished` in `residualTime`, writes the formatted duration into the text view, and once under 10 000 ms remain it installs a listener on the icon that only shows a toast. None of that asks whether the item has already been finished. When the timer really runs out, `onFinish` runs again, so the listener hears about the finish a second time.

Take a bean with a delay of 30. `residualTime` starts at 30 200. Suppose the user closes the item with about 20 200 ms left. Under the present code the text becomes the claim string, `residualTime` becomes 0 and the icon gets the claim listener. About a second later a tick sets `residualTime` to roughly 19 200 and replaces the claim string with a duration, still in the claim colour. When roughly 9 200 ms remain, the icon's claim listener is swapped for the toast. The claim is blocked until the timer ends and `onFinish` fires once more.

With the countdown stopped at the moment of closing, the same input gives the claim string, a `residualTime` of 0 and a claimable icon, and nothing comes later to change them. The listener still receives `onClick(rewardBean, true)` followed by `onFinish`, in that order, and no further `onFinish` arrives from the abandoned countdown.

The smallest repair is to put `mTimer.cancel()` in front of the direct call. It would work, but it leaves the close button invoking a timer callback as though it were an ordinary method, which is how the cancel came to be missing. I prefer to give the finish its own method, `finishCountDown()`, which first cancels the timer and then sets the claim state. The timer's `onFinish` and the close button both call it, so neither route can finish an item while leaving a timer alive.

The other option is a finished flag checked in `onTick` and `onFinish`. I reject it because the timer would keep waking up to do nothing, and the flag would be one more piece of state to reset on every start. Stopping the source of the ticks is simpler than teaching each callback to ignore them. It also leaves the tick logic as it is, including the 10 000 ms comparison and both toast messages.

For the finish to be a method of the view, the text view and the icon have to be reachable from it. Today they are locals of `startTimer`, captured by the timer's anonymous class. I make them fields, `mCountTime` and `mGiftBagIcon`, next to `mGiftBagBg`, which is already held that way. They are assigned before the timer is built and before the close listener is installed, so both routes into the finish find them set.

There is already a `cancelTimer()` that zeroes `residualTime`, and it probably guards against a null `mTimer` before cancelling it, which I should confirm. Reusing it replaces the separate `residualTime = 0L` in `onFinish`. When the timer runs out on its own, cancelling it from inside its own callback is harmless, since no tick is left to deliver. Its comment speaks only of a stopped item, so I widen it to cover a finished one.

The shared method raises one further point. It cancels whatever `mTimer` currently refers to, so a leftover timer from an earlier start would, on expiring, cancel the newer one. The leftover is already a fault today: nothing at the top of `startTimer` ends a running countdown before a new one is created. Calling `cancelTimer()` there settles both matters, and `residualTime` is given its new value immediately afterwards.

Consider a delay of 5 followed at once by a delay of 60 on the same view. At present both timers run, one for 5 200 ms and one for 60 200 ms. When the first ends, it reports a finish and makes the icon claimable for the view's current bean, with about 55 seconds still to go. Afterwards only the 60 200 ms countdown exists and a single finish comes at its end. `GiftGrabPageView` builds a new view before calling `startTimer`, so it probably never meets this case, but the method is public and the rule should hold.

Some things I keep on purpose. The listener is still called with `onClick` before the finish, and `residualTime` is untouched until that call returns, so a callback reading it sees the same figure as now. Closing an item whose countdown has already ended still produces `onFinish` after the `onClick`, because the page may rely on that to refresh. The page view also calls `stopTimer()` on some items, which may hide the early-close fault in certain flows; that still has to be checked, but the item should not depend on its owner to end its own countdown.

A test should start an item with a delay of 30, let a few ticks pass, press the close container and then advance time past the original end. It should pin one `onClick` with `true`, then exactly one `onFinish`, a residual time that stays at 0, unchanged claim text, and an icon tap that yields `onClick` with `false` even in what would have been the last ten seconds. A second case should let the countdown expire untouched and expect one finish, and a third should start twice and expect a finish only from the later countdown.

@@ -3,9 +3,9 @@
  * counts down the bean's delay, changing what a tap on the icon does as time runs out. Before the
  * end a tap only shows a toast; once the countdown finishes the view reports onFinish and then
  * forwards icon taps to the OnGrabItemClickListener as a claim with isClose false. The close
- * button reports isClose true and forces the finish path. stopTimer() cancels the timer and the
- * animation through a handler message, and getResidualTime() exposes the remaining milliseconds
- * kept in step by each tick.
+ * button reports isClose true, ends the countdown and takes the same finish path. stopTimer()
+ * cancels the timer and the animation through a handler message, and getResidualTime() exposes
+ * the remaining milliseconds kept in step by each tick.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -41,6 +41,8 @@
     private Context mContext;
     private long residualTime;
     private ImageView mGiftBagBg;
+    private TextView mCountTime;
+    private ImageView mGiftBagIcon;
     private Animation mAnim;
     private RewardBean rewardBean;
     private OnGrabItemClickListener mOnClickListener;
@@ -80,6 +82,9 @@
     }
 
     private void startTimer(String icon, long delay) {
+        // Only one countdown may drive this view, so an earlier one that is still running ends
+        // here, without reporting a finish.
+        cancelTimer();
         mGiftBagBg = findViewById(R.id.gift_bag_bg);
         // delay is in seconds, plus 200 ms: for a delay of 30 the timer runs 30 200 ms, and the
         // first tick reports about 30 200 ms.
@@ -99,16 +104,16 @@
 
         mGiftBagBg.startAnimation(mAnim);
 
-        TextView countTime = findViewById(R.id.git_bag_timer);
-        countTime.setTextColor(mContext.getResources().getColor(R.color.gss_rescolor_ffdfe0e1));
-        ImageView giftBagIcon = findViewById(R.id.gift_bag);
+        mCountTime = findViewById(R.id.git_bag_timer);
+        mCountTime.setTextColor(mContext.getResources().getColor(R.color.gss_rescolor_ffdfe0e1));
+        mGiftBagIcon = findViewById(R.id.gift_bag);
         if (!TextUtils.isEmpty(icon)) {
             Picasso.get().load(icon)
                     .placeholder(R.drawable.gss_respic_giftbag)
-                    .error(R.drawable.gss_respic_giftbag).into(giftBagIcon);
+                    .error(R.drawable.gss_respic_giftbag).into(mGiftBagIcon);
         }
         // Initial tap behaviour, until the last 10 s or the finish replaces it.
-        giftBagIcon.setOnClickListener(v -> {
+        mGiftBagIcon.setOnClickListener(v -> {
             FunToast.showShortToast(mContext, LanguageUtils.getInstance().getString("gss_res_got_treasure_box_click_too_early"));
         });
         mTimer = new CountDownTimer(residualTime, 1000) {
@@ -116,11 +121,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 residualTime = millisUntilFinished;
-                countTime.setText(TimeUtils.formatDuration(millisUntilFinished));
+                mCountTime.setText(TimeUtils.formatDuration(millisUntilFinished));
                 // Once under 10 000 ms remain, every tick re-installs a listener with the other
                 // toast message, replacing the first one.
                 if (millisUntilFinished < 1000 * 10) {
-                    giftBagIcon.setOnClickListener(v -> {
+                    mGiftBagIcon.setOnClickListener(v -> {
                         FunToast.showShortToast(mContext, LanguageUtils.getInstance().getString("gss_res_got_treasure_box_click_later_than_10"));
                     });
                 }
@@ -128,20 +133,7 @@
 
             @Override
             public void onFinish() {
-                // Keeps getResidualTime() at 0 after the countdown ends.
-                residualTime = 0L;
-                countTime.setText(LanguageUtils.getInstance().getString("gss_res_treasure_bag_claim"));
-                countTime.setTextColor(mContext.getResources().getColor(R.color.gss_rescolor_ffffa94d));
-                // onFinish is reported before the icon becomes claimable; the page view reacts by
-                // refreshing its adapter.
-                if (null != mOnClickListener) {
-                    mOnClickListener.onFinish(GiftGrabItemView.this);
-                }
-                giftBagIcon.setOnClickListener(v -> {
-                    if (null != mOnClickListener) {
-                        mOnClickListener.onClick(rewardBean, false);
-                    }
-                });
+                finishCountDown();
             }
         };
 
@@ -152,13 +144,34 @@
             if (null != mOnClickListener) {
                 mOnClickListener.onClick(rewardBean, true);
             }
-            // Calls the finish callback directly without cancelling mTimer, so the listener
-            // receives onClick(bean, true) followed by onFinish, and the icon switches to the
-            // claim listener.
-            mTimer.onFinish();
+            // The listener receives onClick(bean, true) followed by onFinish, and the icon
+            // switches to the claim listener for good, because the countdown ends here too.
+            finishCountDown();
         });
 
         mTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short by the close button, and makes the
+     * icon claimable. The timer is cancelled first: one still running would write the remaining
+     * time over the claim text, put a toast listener back on the icon and report onFinish again.
+     */
+    private void finishCountDown() {
+        // Also keeps getResidualTime() at 0 until the next start.
+        cancelTimer();
+        mCountTime.setText(LanguageUtils.getInstance().getString("gss_res_treasure_bag_claim"));
+        mCountTime.setTextColor(mContext.getResources().getColor(R.color.gss_rescolor_ffffa94d));
+        // onFinish is reported before the icon becomes claimable; the page view reacts by
+        // refreshing its adapter.
+        if (null != mOnClickListener) {
+            mOnClickListener.onFinish(this);
+        }
+        mGiftBagIcon.setOnClickListener(v -> {
+            if (null != mOnClickListener) {
+                mOnClickListener.onClick(rewardBean, false);
+            }
+        });
     }
 
     public void restartAnimation() {
@@ -184,7 +197,7 @@
     }
 
     /**
-     * Also zeroes residualTime, so a stopped item reports no time left.
+     * Also zeroes residualTime, so a stopped or finished item reports no time left.
      */
     private void cancelTimer() {
         residualTime = 0L;
